In the station search dialog, the on-screen keyboard stays open while the user drags through the results, so it keeps taking up the space the list needs. Dragging the results should put the keyboard away without touching the typed query. Scrolling done by the app itself should leave the keyboard alone.

The setup of `rvContent` ends with its divider decoration, and nothing at that point reacts to the user moving the list. Someone who types a query and starts dragging through the stations therefore still has the keyboard up, and has to close it separately to get the full height for results. A drag on the list is a clear sign that typing is over for now, so that is the moment to hide it.

I attach a `RecyclerView.OnScrollListener` to `rvContent` and act only when the new state is `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be simpler to trigger but wrong: it also fires after layout changes and programmatic jumps, so fresh results arriving while the user types could close the keyboard under their fingers. The dragging state comes from a finger, and a fling that follows it moves to `SCROLL_STATE_SETTLING`, which needs no second call. For the hiding itself I go through `InputMethodManager` with the window token of `etSearch`, because the field lives in the dialog's window and not the activity's. I leave the field's text and focus alone, so the query survives and a tap on the field can bring the keyboard back.

Take a user who has typed "95" and drags the list. Today the state goes from idle to dragging and the keyboard stays where it is. With the listener, the same transition calls `hideSearchKeyboard`, the keyboard goes away and the text is still "95". If the list is only repositioned with `scrollToPosition(0)`, the dragging state is never entered and the keyboard stays in both cases. With no keyboard open, the hide request simply has no effect.

A UI test should pin down both sides: a drag on the list hides the keyboard and keeps the query, while a programmatic jump to the top keeps the keyboard open. The bottom padding of the list probably follows the keyboard inset, so it is worth checking on a device that the drag continues smoothly while the keyboard closes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.a2.features.map.presentations.views.SearchStationsView
 import quadanix.neftmagistral.databinding.DialogSearchStationsBinding
 import quadanix.neftmagistral.databinding.ItemSearchFiltersBinding
@@ -207,6 +209,23 @@
                 },
             )
         )
+
+        // Only a drag by the user hides the keyboard; programmatic scrolling leaves it open
+        binding.rvContent.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the keyboard but keeps the typed query and the focus of the search field.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
